The pronunciation results screen always lists sentences in the order they were practised. After a long session, a learner who wants to work on the weakest sentences has to read every row to find them. Let the launching screen ask for the list to start with the lowest-scoring sentence, judged by the same weighting as the overall score in the summary. Sentences that were never assessed should come last, and ties should keep their practice order. Each row must still point to its own recording. Screens that do not ask for this must see the same order as today.

At present populateResults walks sentences with forEachIndexed and builds one row per sentence, so the row order is always the order of the list in the intent. The index does more than set the position. It also selects the recording through getAudioFilePath(index) and the assessment through responses[index]. Any reordering therefore has to move indices around and look everything up by the original index. Sorting the sentence strings alone would pair a sentence with another sentence's audio and highlighting.

The screen already has a notion of how good a result is. The summary combines the averaged accuracy, pronunciation, completeness and fluency as ((accuracyScore * 2) + pronunciationScore + pronunciation + fluencyScore) / 5, with accuracy counted twice. If the list ranked sentences by another measure, such as accuracy alone, a learner could see an order that disagrees with the headline figure. I therefore want one function that holds this weighting, used by the summary for its averages and by the list for each single response. The summary's arithmetic stays the same, because the function receives the same four integers and does the same integer division.

The choice belongs in the launching intent, because readIntentData already takes the sentences from there. PronunciationPracticeActivity starts this screen with only the listContentNews extra, so a boolean extra that defaults to false leaves that call with the order it gets today. I prefer this to simply changing the default order, since some learners will want to review a session in the sequence they practised it. A sort control on the screen itself would need layout and text resources, which is more than this need justifies. The extra's key becomes a public constant, so that a launching screen does not have to repeat a string literal.

For the order itself, I compute a list of sentence indices. Without the option it is simply sentences.indices, which gives the same sequence as forEachIndexed. With the option, the indices are sorted by the overall score of their response. Kotlin's sortedBy is stable, so two sentences with equal scores keep their practice order without a second sort key.

Take three sentences. The first scores 90 in all four categories. The second has accuracy 60, pronunciation 50, completeness 80 and fluency 70, and the third has no response. The overall score is 90 for the first and (120 + 50 + 80 + 70) / 5 = 64 for the second. The present lines give rows for indices 0, 1, 2, and the new lines give the same when the extra is absent. When the extra is true, the rows are for indices 1, 0, 2. The first row then carries the path from getAudioFilePath(1) and the highlight from responses[1]. The summary averages are 75, 70, 85 and 80, which give 77 in either order.

A sentence without a response needs a deliberate rule. Treating it as 0 would put it at the top, as if it had been spoken very badly, although nothing is known about it. I give it Int.MAX_VALUE as its sort key, so it goes after every assessed sentence. A response that exists but lacks one of its scores is different: the missing score counts as 0, which I believe is also how the summary totals treat it. If there are no responses at all, every key is equal and the practice order remains.

One consequence needs checking outside these lines. With the option on, a row's position in the list is no longer its sentence index. The row object carries its own audio path, so playback probably works from that, but I should confirm that ResultsAdapter never derives a recording name from the row position.

A test should launch the screen with the extra and responses like those above, then check the order of the sentences and that each row has its own audio path. A second case without the extra should pin the practice order. Further cases should cover a tie and an unassessed sentence placed before assessed ones, since that sentence has to move to the end.

@@ -36,6 +36,16 @@
 
 class PronunciationResultsActivity : BaseActivityKT<PronunciationResultBinding>() {
 
+    companion object {
+        /**
+         * Optional boolean extra. When true, the rows start with the lowest overall score instead
+         * of following the order of the sentences in the intent.
+         */
+        const val EXTRA_WEAKEST_FIRST = "weakestFirst"
+    }
+
+    private var weakestFirst = false
+
     private var sentences: List<String> = ArrayList()
     /**
      * Keyed by zero-based sentence index, the same index that names each row's AudioRecording
@@ -88,8 +98,7 @@
             val pronunciation = pronunciationTotal / responses.size
             val fluencyScore = fluencySum / responses.size
 
-            // Accuracy counts twice in the overall score
-            val pronunciationTotal = ((accuracyScore * 2) + pronunciationScore + pronunciation + fluencyScore) / 5
+            val pronunciationTotal = overallScore(accuracyScore, pronunciationScore, pronunciation, fluencyScore)
 
             // Inside this block pronunciationTotal is the local overall score, which shadows the
             // field; each row view gets one value as its text, progress and colour.
@@ -187,14 +196,35 @@
         }
     }
 
+    private fun overallScore(accuracy: Int, pronunciation: Int, completeness: Int, fluency: Int): Int {
+        // Accuracy counts twice in the overall score
+        return ((accuracy * 2) + pronunciation + completeness + fluency) / 5
+    }
+
+    private fun overallScore(response: PronunciationsResponse): Int = overallScore(
+        response.accuracyScore?.toInt() ?: 0,
+        response.pronunciationScore?.toInt() ?: 0,
+        response.completenessScore?.toInt() ?: 0,
+        response.fluencyScore?.toInt() ?: 0
+    )
+
+    private fun displayOrder(): List<Int> {
+        if (!weakestFirst) return sentences.indices.toList()
+        // A sentence without a response has no score to rank, so it goes last. The sort is stable,
+        // so equal scores keep their intent order.
+        return sentences.indices.sortedBy { index ->
+            responses[index]?.let { overallScore(it) } ?: Int.MAX_VALUE
+        }
+    }
+
     private fun populateResults() {
         results.clear()
-        // One row per sentence in intent order; a sentence without a response still gets a row
-        // with a null highlight.
-        sentences.forEachIndexed { index, sentence ->
+        // One row per sentence in display order; a sentence without a response still gets a row
+        // with a null highlight. The index stays the sentence index, so audio and highlight match.
+        displayOrder().forEach { index ->
             val result = PronunciationsResult(
                 getAudioFilePath(index),
-                sentence,
+                sentences[index],
                 responses[index]?.let { buildHighlightedText(it) }
             )
             results.add(result)
@@ -235,6 +265,7 @@
         // calculateScores shows the empty state.
         sentences = intent.getStringArrayListExtra("listContentNews") ?: mutableListOf()
         responses = AnalyticsApp.getInstance()?.getTracker()?.wordLevels ?: HashMap()
+        weakestFirst = intent.getBooleanExtra(EXTRA_WEAKEST_FIRST, false)
         return sentences.isNotEmpty()
     }
 
